When the hint dialog's layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child, even when several are gone. Fixing a layout then takes one failed launch per missing view. Binding should check all six required children and fail once, with a message that lists every missing id in lookup order. When exactly one is missing, the message must stay word for word as it is today. A missing child should also be reported ahead of a child of the wrong type, so the list is always complete.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource it is about to try. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already state the consequence: if title and footer are both missing, only title is reported.

That is the weakness I want to remove. The lookups never depend on each other. Each one is a findChildViewById call against the same rootView. So there is no reason to stop early except that the labelled-break shape makes it the only easy thing to do. A layout that lost its footer and divider together, which is likely when that optional bottom section is removed as a unit, costs two separate failures before both are known. The dialog code binds all six fields directly: it sets click listeners on the buttons, text on title and message, and visibility on footer and divider. A partial binding is never acceptable, but a partial error report is needlessly slow to act on.

I am rewriting bind so every lookup runs unconditionally and records its id in a List<Integer> when the result is null. A small private helper, findRequired, does one lookup and the recording, so bind becomes six one-line lookups. After the last one, a non-empty list throws. An empty list falls through to the same constructor call as today. A second helper, missingViews, builds the exception from the list.

One design question is how to type the lookups. findChildViewById is generic and the cast happens at the assignment, so a child that exists with the wrong class throws ClassCastException right where it is assigned. If I made findRequired generic and kept TextView locals, that early throw would remain. In a layout with title missing and footer swapped to another view class, the footer assignment would throw ClassCastException and the missing title would never be reported. The list would then not be complete. So findRequired returns a plain View and the locals are View. The TextView casts move into the constructor arguments, where they run only when nothing is missing. A missing child anywhere now wins over a wrong-typed child anywhere. Before, whichever came first in lookup order won. Callers can notice that difference, and the task names it.

The alternative the current code points to is keeping the labelled block and replacing each break with an append. That would leave id as a mutable cursor that no longer means anything and a label with nothing breaking out of it. The helper is shorter and reads directly. I also keep NullPointerException as the exception type. Anything that catches or expects it today still gets it, and the file's header comment describes that contract.

The message text needs care. With exactly one missing id, missingViews builds exactly the old string: the same prefix, concatenated with the same getResourceName result. So the most common failure reads identically. With two or more, I use a plural prefix, "Missing required views with IDs: ", and the names joined with ", " in lookup order. Lookup order stays positiveButton, negativeButton, title, message, footer, divider, so the list has a stable order that matches the field declarations.

Take the example from the existing comment: a layout where title and footer are missing. Under the present lines, positiveButton and negativeButton are found, the title lookup returns null, id is R.id.title, and the exception reads "Missing required view with ID: " plus the name ending in id/title. Footer is never tried. Under the new lines all six lookups run, missingIds holds R.id.title then R.id.footer, and the exception reads "Missing required views with IDs: " plus the title name, a comma and space, and the footer name. A layout missing only divider gives the singular message naming divider, the same as now.

A second example shows the precedence change. Say positiveButton exists but is not a TextView, and message is missing. Today the very first assignment throws ClassCastException and message goes unmentioned. With the new code both lookups succeed or record, missingIds holds R.id.message, and the singular NullPointerException naming message is thrown. Only once message is restored does the ClassCastException for positiveButton appear. That is the ordering I want: absence first, then type.

There is one more ordering detail. The constructor's arguments evaluate left to right, so the (LinearLayout) cast on rootView now runs before the child casts. If the root is not a LinearLayout and a child is also the wrong type, the ClassCastException now comes from the root rather than the child. Both are ClassCastException, and the comment on the rootView field still holds, so I accept this. Otherwise I would need five extra locals just to pin the order. When no child is missing and every type matches, the constructor receives the same six objects as before.

getResourceName can throw Resources.NotFoundException for an unknown id, and that stays true. It is now called once per missing id rather than once. An unknown id would therefore surface on whichever missing entry is resolved first. All six ids come from R, so this should not happen in practice. I keep the existing remark about it, moved into missingViews where the names are resolved. A Resources import is needed there, along with ArrayList and List from java.util.

Comments have to follow the code. The header says bind stops at the first missing id and names that id. That becomes: bind names every missing id in lookup order and checks child types only once none is missing. The note inside bind about title and footer is inverted to say both are reported, title first. The class Javadoc gains a clause that a missing child is reported together with any others. The divider comment still holds, since divider stays a plain View and only its absence fails. The "Reached only when all six lookups returned a view" comment stays true, because the throw sits directly above it.

Nothing changes for inflate or for the dialog that calls it: the public field names, their TextView and View types, getRoot and both inflate overloads stay the same. A test should pin down four things. A single missing id keeps the exact singular message. Two missing ids produce the plural message with both names in lookup order. A missing child is reported even when an earlier child has the wrong type. A complete layout still binds all six fields to the found views.

@@ -1,11 +1,13 @@
 /*
  * Inflates a dialog layout and binds six children: five TextViews and one plain View. inflate
- * hands the root to bind. bind looks up each id in order and calls the private constructor only
- * when all six are found; the first missing id ends it with a NullPointerException that names that
- * id. The fields are final and are set once.
+ * hands the root to bind. bind looks up all six ids in order and calls the private constructor
+ * only when all six are found; otherwise it throws one NullPointerException that names every
+ * missing id in lookup order. Child types are checked only once none is missing. The fields are
+ * final and are set once.
  */
 package app.dialog.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 
 import com.calreren.ztb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for common_dialog_hint: a LinearLayout root with 6 child views, all required.
+ * Binding for common_dialog_hint: a LinearLayout root with 6 child views, all required. A missing
+ * child is reported together with any other missing ones.
  */
 public final class HintDialogBinding {
   /**
@@ -71,56 +77,60 @@
   }
 
   public static HintDialogBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each break leaves id at the failed lookup. If both title and footer are missing, only title
-    // is reported, because it is checked first.
-    missingId: {
-      id = R.id.positiveButton;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing.
+    // If both title and footer are missing, both are reported, title first because it is checked
+    // first. Lookups return plain Views so a wrong-typed child cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View positiveButton = findRequired(rootView, R.id.positiveButton, missingIds);
+    View negativeButton = findRequired(rootView, R.id.negativeButton, missingIds);
+
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View message = findRequired(rootView, R.id.message, missingIds);
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+
+    // divider is typed as plain View, so any view class with this id is accepted and only its
+    // absence fails.
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all six lookups returned a view. The casts check the child types.
+    return new HintDialogBinding((LinearLayout) rootView, (TextView) positiveButton,
+        (TextView) negativeButton, (TextView) title, (TextView) message, (TextView) footer,
+        divider);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+   * one-view message; several are joined with ", " under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName renders each id as package:type/entry, or throws
+    // Resources.NotFoundException if the id is unknown.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.negativeButton;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // divider is typed as plain View, so any view class with this id is accepted and only its
-      // absence fails.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned a view.
-      return new HintDialogBinding(
-          (LinearLayout) rootView, positiveButton, negativeButton, title, message, footer, divider);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName renders the failed id as package:type/entry, or throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
